When a state rejects a request, the report says almost nothing. The stop and resume defaults pass "stop illigal state" and "resume illigal state resume", which are misspelled and don't say which state refused the call. Messages that states send through illegalStateException are thrown away before any logger sees them. Rejection reports should name the refusing state and the rejected call, and should reach the same reporting path.

The base state has two ways to reject a request, and both lose information. The stop and resume defaults call print with fixed strings: "stop illigal state" and "resume illigal state resume". Both are misspelled, and neither says which state refused the call. Since these defaults are inherited, the same text comes from every state that doesn't override them. The second path is illegalStateException, which has an empty body. The pausing state's stop calls super.illegalStateException with its own message, and that message goes nowhere. So any state that overrides print to see diagnostics gets vague text from the first path and nothing from the second.

I want one helper that builds the rejection text. It starts with "illegal request in state " and the simple class name of the current state. It adds the rejected call as ": <call> ignored" and any detail from the caller in parentheses. stop and resume will use it with their call names. illegalStateException will run the caller's message through the same helper and then hand it to print. The request is still dropped, as the old comment said. The difference is that a rejected request now reaches print, and through dynamic dispatch it reaches any override of print in a subclass.

I considered having stop and resume call illegalStateException themselves. But a subclass may override that hook with stronger behaviour, and routing every inherited stop or resume through it could change what those states do. Going through print keeps the current behaviour and only improves the text. Adding android.util.Log is also an option, but that would start producing output the file deliberately does not produce. The empty print and the false VERBOSE flag make clear that output is meant to stay opt-in.

Examples, for a state that inherits stop without overriding it, such as probably the seek state. Calling stop passes "stop illigal state" to print today. Afterwards it passes "illegal request in state GDStateSeek: stop ignored". When the pausing state calls super.illegalStateException(TAG1 + " stop called"), nothing is reported today. Afterwards print receives "illegal request in state GDStatePausing (" followed by that message and ")". A null or empty message leaves out the parentheses, so the text is just "illegal request in state GDStatePausing". An anonymous subclass has an empty simple name, which gives a message with no state name after "state "; that is acceptable.

Callers keep the same signatures and see the same behaviour. Nothing throws, nothing changes state, and the base print still produces no output. I will update the comments on stop and on illegalStateException so they describe the new reporting. A test should use a small subclass that records what print receives. It should check the exact text for an inherited stop and resume. It should check that a message passed to illegalStateException arrives wrapped with the state name. It should also check that a null detail adds no parentheses.

@@ -65,9 +65,9 @@
     }
 
     public void stop() {
-        // Default for states where stop has no meaning; print has an empty body here, so this call
-        // has no effect unless a subclass overrides print.
-        print("stop illigal state", true);
+        // Default for states where stop has no meaning; the report names the rejecting state, but
+        // print has an empty body here, so this call has no effect unless a subclass overrides print.
+        print(describeIllegalRequest("stop", null), true);
     }
 
     ;
@@ -80,7 +80,7 @@
     }
 
     public void resume() {
-        print("resume illigal state resume", true);
+        print(describeIllegalRequest("resume", null), true);
     }
 
     public void updateEffectsConflict() {
@@ -302,12 +302,29 @@
     }
 
     /**
-     * Does nothing in the base class; states call it to mark a request that is not valid for them,
-     * so by default such requests are dropped without effect.
+     * States call it to mark a request that is not valid for them. The request is still dropped
+     * without effect, but the message, prefixed with the name of the rejecting state, is passed to
+     * print so a state that overrides print sees every rejected request.
      */
     @Override
     public void illegalStateException(final String message) {
-
+        print(describeIllegalRequest(null, message), true);
+    }
+
+    /**
+     * Builds the text reported for a rejected request: the simple class name of this state,
+     * followed by the rejected call and the caller's detail when they are present.
+     */
+    String describeIllegalRequest(String request, String detail) {
+        StringBuilder builder = new StringBuilder("illegal request in state ");
+        builder.append(getClass().getSimpleName());
+        if (request != null) {
+            builder.append(": ").append(request).append(" ignored");
+        }
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(" (").append(detail).append(')');
+        }
+        return builder.toString();
     }
 
     public void onCutConflict() {
